A recording's summary keeps the mean bar speed of every rep, yet it cannot say how much speed was lost as the set went on. Anyone who wants that has to work it out from the raw list and decide alone what to do with unmeasured reps. I want the summary to answer three things: the percentage lost at a given rep, the loss by the end of the set, and the first rep at which a chosen loss is reached. A slow opening rep must not count as a loss. Saved recordings must keep their format.

RecordSummary carries three barbell fields side by side: barbellRepMeanMps, groupMeanVelocityMps and barbellStats. The first is the only one of them that is a list, and the comment on the serializer table calls it the Double list. The order of speeds within the set is therefore already stored, but nothing beside the field says how to read it or turns it into a measure of fatigue.

The analysis screen already compares groupMeanVelocityMps between a previous summary and the current one to get a drop from set to set. That is a different question. A set whose average matches the last one can still fade badly towards its end, and an average cannot show that. The rep list can, so the answer belongs next to that list.

The main decision is what a rep is compared with. The obvious choice is the fastest rep of the whole set, but it misleads for early reps. Take speeds of 0.5, 0.625, 0.5 and 0.375. Against the overall best of 0.625, the opening rep would show a 20 percent loss, although the lifter has only warmed into the set and nothing has been lost yet. I compare each rep with the fastest one up to and including itself.

With that rule the same four speeds give 0, 0, 20 and 40 percent. Today a caller holding this summary gets only the four raw numbers. With the new methods, velocityLossPercent(2) returns 20.0, setVelocityLossPercent() returns 40.0, and firstRepWithLoss(30.0) returns index 3. A threshold of 50.0 is never reached, so the result is NO_REP, which is -1 and cannot be mistaken for a real position.

Comparing with the first rep alone would be simpler still, but here it would give a negative loss for the second rep and understate everything after it. Using the running best means the result is never below zero, because the fastest speed starts at the current one and only ever rises.

Unmeasured reps need a rule too. I treat a speed that is not greater than zero as no measurement, and the comparison is written so that NaN lands in the same branch. For 0.625, 0.5 and 0.0, counting the zero would report a 100 percent loss for the last rep, which describes a tracking failure and not a tired lifter. velocityLossPercent(2) returns null instead, and the set result steps back to the last measured rep and gives 20.0. Such an entry also never becomes the fastest speed, since only a larger value replaces the current one.

An index outside the list returns null as well. I considered letting the list throw, but a screen that walks the reps may well meet a summary with no barbell data, and the three-argument constructor produces exactly that by passing EmptyList.INSTANCE. For such a summary the two percentage methods return null and the search returns NO_REP, so one null check covers both missing data and a missing rep. I state this in that constructor's comment, because it is the consequence a reader there would ask about.

The index means a position in barbellRepMeanMps, not in reps. The two lists are probably built in parallel, but I have not established that they always have the same length, so the field comment names the speed list explicitly. Whoever puts the figures beside individual reps still has to check that they line up. It is also worth checking whether barbellStats holds a similar figure computed by another rule, so that two different percentages do not end up on one screen.

I do not store the loss. A field would need a value in every constructor and could raise the question of whether it belongs in saved data. Because it follows entirely from the speeds, computing it on request is enough. The descriptor keeps its existing elements, and I leave a short comment there so that nobody later adds a derived one by reflex. Recordings saved earlier that contain rep speeds gain the reading without any conversion.

The set result and the threshold search both go through velocityLossPercent. That rescans earlier reps, so the search costs quadratic time in the worst case, which does not matter for the number of reps in a set. In return there is one definition of the loss and one treatment of bad measurements. A separate running loop in the search would be quicker but could drift away from the per-rep figure.

The search counts a loss equal to the threshold as reached, which is how I would read an instruction to stop at 20 percent. It follows that a threshold of zero selects the first measured rep, since its own loss is 0. The results are plain double arithmetic and unrounded, so a decimal speed pair that looks like exactly 10 percent on paper may land a hair below it. I leave rounding to whoever displays the value, because rounding here would quietly move the threshold.

Tests should pin the four-speed example at every index, including the zero for the slower opening rep, and the search at 20.0, 30.0 and 50.0, where the expected results are 2, 3 and NO_REP. The speeds 0.625 and 0.5 are exactly representable, which makes the boundary case at 20.0 dependable. Further cases should cover an empty list, a negative index, an index equal to the list size, a single rep, a trailing zero and a list of nothing but zeros. A serialization check that the output contains no loss entry would guard the saved format.

@@ -6,7 +6,8 @@
  * against before writing, so fields left at their defaults need not appear in the output and still
  * read back equal. The shared serializers array supplies the list and ScaleSource serializers for
  * deserialize, serialize and childSerializers, and BarbellGroupStats's serializer handles the
- * nested group summary.
+ * nested group summary. Velocity loss within the set is derived from the per-rep speeds on request
+ * and is never serialized.
  */
 package com.selraren.gympoc.record;
 
@@ -38,6 +39,8 @@
 
 public final class RecordSummary {
     public static final Companion Companion = new Companion();
+    /** Returned by firstRepWithLoss when no rep reaches the threshold. */
+    public static final int NO_REP = -1;
     /**
      * Indexed by element number: slot 0 serializes the RepSummary list, slot 1 the ScaleSource and
      * slot 3 the Double list. Slots 2, 4 and 5 are null and are not read by deserialize, serialize
@@ -54,6 +57,11 @@
     public final List reps;
     public final ScaleSource scaleSource;
     public final Double metersPerNormalizedY;
+    /**
+     * Mean barbell speed of each rep as Double values, in the order the reps were performed. The
+     * velocity loss methods take and return positions in this list. A value that is not greater
+     * than zero counts as unmeasured there.
+     */
     public final List barbellRepMeanMps;
     public final Double groupMeanVelocityMps;
     public final BarbellGroupStats barbellStats;
@@ -127,7 +135,8 @@
     /**
      * Shorthand for summaries without barbell data. barbellRepMeanMps becomes empty and
      * groupMeanVelocityMps and barbellStats become null, the same defaults the deserialization
-     * constructor applies.
+     * constructor applies. With no rep speeds, velocityLossPercent and setVelocityLossPercent
+     * return null and firstRepWithLoss returns NO_REP.
      */
     public RecordSummary(List reps, ScaleSource scaleSource, Double metersPerNormalizedY) {
         this(reps, scaleSource, metersPerNormalizedY, EmptyList.INSTANCE, null, null);
@@ -183,6 +192,61 @@
         return "RecordSummary(reps=" + reps + ", scaleSource=" + scaleSource + ", metersPerNormalizedY=" + metersPerNormalizedY
                 + ", barbellRepMeanMps=" + barbellRepMeanMps + ", groupMeanVelocityMps=" + groupMeanVelocityMps
                 + ", barbellStats=" + barbellStats + ")";
+    }
+
+    /**
+     * Speed lost at one rep, as a percentage of the fastest rep up to and including it. Later reps
+     * are left out, so a slow opening rep is not reported as a loss against a faster second one.
+     * The result is never negative. It is null when barbellRepMeanMps has no measured speed at
+     * repIndex, which includes an index outside the list.
+     */
+    public final Double velocityLossPercent(int repIndex) {
+        if (repIndex < 0 || repIndex >= barbellRepMeanMps.size()) {
+            return null;
+        }
+        double current = (Double) barbellRepMeanMps.get(repIndex);
+        // Written as a negation so that NaN is rejected together with zero and negative speeds.
+        if (!(current > 0.0)) {
+            return null;
+        }
+        double fastest = current;
+        for (int i = 0; i < repIndex; i++) {
+            double earlier = (Double) barbellRepMeanMps.get(i);
+            // An unmeasured rep never passes this test, because fastest is already above zero.
+            if (earlier > fastest) {
+                fastest = earlier;
+            }
+        }
+        return (fastest - current) / fastest * 100.0;
+    }
+
+    /**
+     * Speed lost by the end of the set, taken at the last measured rep. Returns null when no rep
+     * has a measured speed.
+     */
+    public final Double setVelocityLossPercent() {
+        for (int i = barbellRepMeanMps.size() - 1; i >= 0; i--) {
+            Double loss = velocityLossPercent(i);
+            if (loss != null) {
+                return loss;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first rep whose loss is at least thresholdPercent, or NO_REP when none
+     * reaches it. Unmeasured reps are passed over. A threshold of zero selects the first measured
+     * rep, because its own loss is zero.
+     */
+    public final int firstRepWithLoss(double thresholdPercent) {
+        for (int i = 0; i < barbellRepMeanMps.size(); i++) {
+            Double loss = velocityLossPercent(i);
+            if (loss != null && loss >= thresholdPercent) {
+                return i;
+            }
+        }
+        return NO_REP;
     }
 
     /**
@@ -207,6 +271,7 @@
             generatedDescriptor.addElement("barbellRepMeanMps", true);
             generatedDescriptor.addElement("groupMeanVelocityMps", true);
             generatedDescriptor.addElement("barbellStats", true);
+            // Velocity loss has no element here, because it follows from barbellRepMeanMps.
             descriptor = generatedDescriptor;
         }
 
